The home list tests check each row's texts and that the last row fits inside the panel, but nothing shows the rows are stacked in table order without overlapping. The click-wiring test only checks the last row's label1, which the field points at, so an earlier row's title could gain a stray listener unnoticed. Both checks should cover every row.

listShowsEveryBookRow walks the three rows and compares child 3 and child 4 with the expected title and file name, and checks the tag on child 4. It then checks the panel against the last row only: the panel must be at least as tall as `lastRow.getTop() + lastRow.getChildAt(0).getHeight()`. That check treats child 0's height as the extent of a row. It says nothing about where rows 0 and 1 sit. If every row were placed at top 0, or the second row started inside the first, the texts and tags would still match and the panel-height check would still pass. The first gap is about layout, and the visible code does not test it.

To close it I reuse the same measure, a row's top plus its child 0's height, for every adjacent pair. For i from 1 to 2, row i's top must be at least row i-1's top plus that row's child 0 height. For example, if the rows are 100 px tall and sit at tops 0, 100 and 200, the checks are 100 >= 0 + 100 and 200 >= 100 + 100, and both pass. If row 1 were also placed at top 0, the first check would be 0 >= 100 and it would fail, although every current assertion still passes. I use `>=` and not equality because spacing between rows is allowed. I don't bring in a separate row-height notion, because child 0 is the only extent the test already relies on.

The second gap is in layoutBindsFieldsAndWiresOnlyExistingClickSubs. Its comment says the fields hold the views of the last layout loaded, and the test confirms `_label1` is the last row's child 3. The no-listener check for label1 therefore only ever covers the last row's copy. The layout is loaded once per row, so every row's child 3 is a label1 and should be equally bare. I loop over all children of the scroll panel. For each row's child 3 I assert `hasOnClickListeners()` is false and that `performClick()` returns false, the same pair of checks the test already uses for `_label1` and `_label11`. For rows 0 and 1 I also assert that child 3 is not the object `_label1` holds. That pins down that each row gets its own view and the field really follows the last load.

I place the loop before the existing `Host.run(100)` and the `assertSame(home, Host.current())` check. That way the later check also covers these taps: if tapping a title posted something that opened another activity, home would no longer be on top. The comment there says "the tap" in the singular, so I change it to cover the taps. I take the row panel again from `home._scrollview1.getPanel().getObject()`, the same call listShowsEveryBookRow uses, so the existing `lastRow` line stays as it is.

Nothing outside these two tests changes, and no assertion is loosened. The counts stay tied to what the tests already state: three rows, children 3 and 4, child 0 as the row extent.

@@ -44,6 +44,12 @@
             assertEquals(expected[i][1], ((TextView) row.getChildAt(4)).getText().toString());
             assertEquals(i, row.getChildAt(4).getTag());
         }
+        // Rows stack downward in table order without overlapping: each row starts no higher than
+        // where the row above it ends, measured the same way as the last row below.
+        for (int i = 1; i < 3; i++) {
+            ViewGroup above = (ViewGroup) rows.getChildAt(i - 1), below = (ViewGroup) rows.getChildAt(i);
+            assertTrue(below.getTop() >= above.getTop() + above.getChildAt(0).getHeight());
+        }
         // the scroll panel holds every row, and the scroll view lies on the screen below label11
         ViewGroup lastRow = (ViewGroup) rows.getChildAt(2);
         assertTrue(rows.getHeight() >= lastRow.getTop() + lastRow.getChildAt(0).getHeight());
@@ -70,8 +76,19 @@
         assertEquals("", home._label1.getTag());
         // label11 has no click sub: a tap on it does nothing
         assertFalse(home._label11.getObject().performClick());
+        // label1 is loaded once per row; no row's copy gets a listener, not only the last one that
+        // the field holds, and each earlier row has its own view.
+        ViewGroup rows = home._scrollview1.getPanel().getObject();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View title = ((ViewGroup) rows.getChildAt(i)).getChildAt(3);
+            assertFalse(title.hasOnClickListeners());
+            assertFalse(title.performClick());
+            if (i < rows.getChildCount() - 1) {
+                assertFalse(title == home._label1.getObject());
+            }
+        }
         // Lets time pass so that any posted reaction would run; home staying on top shows that the
-        // tap opened nothing.
+        // taps opened nothing.
         Host.run(100);
         assertSame(home, Host.current());
     }
